The status column in the Python extensions dialog always paints the icon together with the full localized status text. Where the column is narrow, that text gets truncated and crowds the icon. Add an optional compact, icon-only rendering. The icon should be centered and the status message should stay available to assistive technologies. The tooltip should be unchanged, and the existing no-argument behaviour should stay exactly as it is.

The renderer resolves three things for each ExtStatus: an icon, a status message and a tooltip. Each comes from an I18N key built from the lowercased ExtensionState name and is kept in a static map. It then sets all three on the label that the DefaultTableCellRenderer superclass returns. It has only a no-argument constructor, so nothing can change that output. Every cell with a non-null value shows the icon, an 8-pixel gap and the full message. In a narrow status column the message is cut off and takes space that the icon alone could use. The tooltip already explains the state in detail, so an icon-only presentation is a reasonable choice for a caller that wants to save space.

I want this as a per-instance choice fixed at construction, held in a final boolean. The caches are static and shared by all renderer instances, so the switch must not touch them. The label text and the icon are still looked up and cached exactly as now. The only differences are whether the message is painted or set as the accessible name, and whether the content is centered. I keep the no-argument constructor and have it delegate with true. The dialog builds its renderer with new PythonExtensionStatusCellRenderer(), so that caller gets exactly what it gets today. I considered folding the message into the tooltip in compact mode. The tooltip is built from a message pattern with arguments and cached per ExtStatus, and it is probably HTML, given the "<br/><br/>" it splices in. Prefixing it would mean composing HTML at render time around a cached string. Setting the accessible name is simpler and keeps the information reachable without changing any visible text.

In compact mode the renderer clears the text with null rather than an empty string, and it sets the label's accessible name to the resolved message. The horizontal alignment is a property of the renderer component itself, so I set it to CENTER once in the constructor rather than on every call. Because a renderer instance is either always compact or never compact, the accessible name set in compact mode never leaks into a text-mode cell. A null value still returns early before any of this, as today. The empty BORDER and icon-text gap still apply. The gap is harmless without text, and the asymmetric 10/5 padding only shifts the centered icon slightly.

As an example, take a value whose state is MISSING_DEPENDENCY. Today, and with the default constructor afterwards, the cell shows the icon from "16/" plus the value of the ...missing_dependency.icon key, followed by the text of ...missing_dependency.message. The tooltip carries the missing dependencies as its first argument. With the compact constructor, the same icon is drawn centered with no text. The accessible name equals that ...missing_dependency.message string, and the tooltip is identical. The header comment describes the cell as always carrying a status text, so I amend it to mention the compact case.

A test should render the same ExtStatus with both constructors. With the default renderer, getText() should equal the cached message and the alignment should stay leading. With the compact renderer, getText() should be null, the alignment CENTER, the accessible name equal to the message, and the icon and tooltip the same as in text mode.

@@ -1,5 +1,6 @@
 /*
- * Renders a table cell holding an ExtStatus as an icon, a localized status text and a tooltip,
+ * Renders a table cell holding an ExtStatus as an icon, a localized status text and a tooltip
+ * (in compact mode the status text is not painted and only serves as the accessible name),
  * each looked up in I18N through a key built from the lowercased ExtensionState name. The results
  * are kept in static maps keyed by ExtStatus and shared by all instances. Each is computed only
  * the first time a given status is rendered. The tooltip takes the extension's missing
@@ -34,11 +35,31 @@
   private static final Map<ExtStatus, String> TIP_CACHE = new HashMap<>();
 
   /**
-   * Creates a new default table cell renderer.
+   * Whether the localized status text is painted next to the icon.
+   */
+  private final boolean showStatusText;
+
+  /**
+   * Creates a new default table cell renderer that shows the icon and the status text.
    *
    */
   public PythonExtensionStatusCellRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a new table cell renderer.
+   *
+   * @param showStatusText
+   *     if {@code false}, only the centered icon is painted; the status text is kept as the
+   *     accessible name of the cell and the tooltip is unchanged
+   */
+  public PythonExtensionStatusCellRenderer(boolean showStatusText) {
     super();
+    this.showStatusText = showStatusText;
+    if (!showStatusText) {
+      setHorizontalAlignment(CENTER);
+    }
   }
 
   @Override
@@ -74,7 +95,12 @@
         I18N.getGUIMessage(String.format("gui.dialog.python_extensions.column.status.%s.message", status.getExtensionState().name().toLowerCase()))
     );
 
-    label.setText(textLabel);
+    if (showStatusText) {
+      label.setText(textLabel);
+    } else {
+      label.setText(null);
+      label.getAccessibleContext().setAccessibleName(textLabel);
+    }
 
     // set the tooltip
     PythonExtension pyExt = extStatus.getPyExt();
